The gallery rows are never reused. Every bind marks its row as not recyclable, so scrolling through a large gallery keeps inflating new rows and loading thumbnails into new views, and scrolling back over the same items does it again. Let rows be reused for both the full gallery page and the horizontal strip. A reused row must never show another item's thumbnail, video icon or selection marks, and a tap must act on the item currently shown. When the caller replaces the selection, the rows on screen should show the new marks without reloading their thumbnails.

The cause sits at the top of `onBindViewHolder`: `statusModel.setIsRecyclable(false)` runs on every bind. A RecyclerView drops such a holder when it leaves the screen, so the next position always needs a fresh inflate and a fresh set of `findViewById` calls. For a list made from all the images and videos on a device, that gives up the main benefit of using a RecyclerView at all.

Deleting that one call is not enough, because the rest of the bind depends on it. An image is loaded only when `ivGalleryImage.getTag()` is null, and the tag then becomes "added". If an image holder first shows position 0 and is then reused for position 20, the tag is already set, the load is skipped, and position 20 shows the picture from position 0. The tag check has to go along with the flag.

The video branch has the mirror problem. It shows the icon and paints the black background only when the tag is null. A holder that has shown an image carries "added", so reusing it for a video would leave the icon hidden and the old picture in place. In the other direction, an image bind hides the icon but never clears the black background.

There is also a subtler hazard: two image libraries draw into the same `ImageView`. Glide loads pictures and Picasso loads video frames, and neither knows about requests started by the other. If a slow Glide load is pending when the row is reused for a video, Picasso can put up its frame and Glide can then overwrite it. Each library does cancel its own earlier request when it is given the same view again, so the safe arrangement is for a view to belong to one library for its whole life.

That is why I use view types. `getItemViewType` returns one value for images and another for the rest, using the same `isImage()` test that the bind uses. RecyclerView only reuses a holder for its own type, so an image row always stays with Glide and a video row always stays with Picasso. The alternative is to cancel both libraries whenever a row is recycled, but that means calling `Glide.with(mContext)` from a teardown path, and Glide refuses an activity that is already destroyed. View types avoid that call altogether.

With types in place, whatever depends only on the type can be set up once in `onCreateViewHolder`: the icon's visibility and the black background. The full bind is left with the thumbnail, the selection marks and the position tag. Starting a load with no placeholder also clears the old picture in both libraries, so a reused row is blank until its own thumbnail arrives.

The bind already tolerates a null item by returning early and leaving the row as inflated. With reuse, that early return could leave another item's content showing. I give null items a third view type, so their rows are only ever reused for other null items and never hold a thumbnail. Those rows also get no click listener, which matches today, when the early return comes before the listener is attached.

The click listener currently captures `position` at bind time. Since every full bind replaces the listener, that would still be correct, but it allocates an object per bind for no gain. I attach it once at creation and ask the holder for `getAdapterPosition()` when the tap arrives. That call can return `NO_POSITION` while a full data refresh is waiting for layout, so the listener ignores a tap in that short window instead of indexing the list with -1.

The selection marks are drawn through `bg_select_video`, while the holder also has `bg_select`, and both fields look up `R.id.bg_select`. They are the same view. I move the drawing into a small `showSelection` method that uses `bg_select` and drop the second field, because two names for one view make it harder to tell whether a reused row has been fully reset. The method always sets both the check mark and the background, in either state.

Reuse has one consequence for `updateSelectedItems`. RecyclerView keeps a few holders that have just left the screen and can bring them back at the same position without binding them. Today a row that scrolls back in is always bound again and so picks up the current flags; with reuse, one of these cached rows could return with marks from the earlier selection. The adapter therefore has to announce the change itself. `StatusAddActivity` calls this method with its selected items, and if it also refreshes the adapter afterwards, the second notice is harmless.

A plain change notice would bind every visible row in full and start each thumbnail again. I send the range change with a payload, and a three-argument `onBindViewHolder` redraws only the marks when it sees that payload. Anything else, including a null item, goes through the superclass to the full bind. RecyclerView drops payloads when a holder needs a complete bind, so a freshly created or recycled row still gets its thumbnail.

Take a list with an image at 0, a video at 1 and an image at 20. Under the present lines, moving from 0 to 20 inflates a second row, and going back to 0 inflates a third. Under the new lines the row from 0 may serve 20: its type is 0 in both cases, Glide gets the path of item 20, and the marks follow item 20's flag. The row from position 1 has type 1 and cannot be handed to 20. If 0 was selected and 20 is not, `showSelection` hides the check mark and sets the background resource to 0. For a selection replaced from position 0 to position 1 with both on screen, row 0 loses its marks and row 1 gains them, and neither starts a load.

The public surface stays compatible. The constructor, `updateSelectedItems` and the holder class keep their signatures, and `StatusGalleryPickerActivity` can still hold the adapter as a `RecyclerView.Adapter` of that holder type. One new constraint is that RecyclerView rejects change notices sent during a layout pass, so `updateSelectedItems` must not be called from one; the callers probably act on a result or a tap, but that is worth checking.

Tests should bind one image holder to two different image positions and check that the second path is requested and that the marks follow the second item. They should check that images, videos and null items report different types, that a tap on a reused row toggles the item at its current position, and that a bind with the selection payload changes the marks without touching the image. A last case should replace the selection with null and confirm that the notice is still sent, because that path has to clear the marks on screen too.

@@ -44,6 +44,17 @@
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     private static final String TAG = "a";
+    /**
+     * Row types. A row is only reused for items of its own type, so Glide and Picasso never load
+     * into the same view.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Change payload telling that only the selection marks of a row have to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<StatusItem> mData = new ArrayList<>();
     private Context mContext;
     private StatusItemClickListener onItemClickListener;
@@ -221,6 +232,15 @@
         return (long) position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        StatusItem statusItem = mData.get(position);
+        if (statusItem == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return statusItem.isImage() ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
     public int getItemCount() {
         if (mData == null) return 0;
         return mData.size();
@@ -236,7 +256,29 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.status_list_row_gallery_horizontal, parent, false);
         }
 
-        GalleryViewHolder vh = new GalleryViewHolder(v);
+        final GalleryViewHolder vh = new GalleryViewHolder(v);
+        // Rows of null items stay as inflated and do not react to taps.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return vh;
+        }
+        // The icon and the background depend only on the row type, so they are set once here.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            vh.ivVideoIcon.setVisibility(View.VISIBLE);
+            vh.ivGalleryImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
+        } else {
+            vh.ivVideoIcon.setVisibility(View.GONE);
+        }
+        vh.ivGalleryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have been reused, so the position is read when the tap arrives. It
+                // is NO_POSITION while a full refresh is waiting for layout.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickItem(vh, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -246,55 +288,51 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(final GalleryViewHolder statusModel, final int position) {
-        // Holders are not recycled, so each holder keeps one position. Because of that, the
-        // "added" tag check below loads each thumbnail only once per holder.
-        statusModel.setIsRecyclable(false);
         // A null list or a null item leaves the row unbound.
         if (mData == null || mData.get(position) == null) {
             return;
         }
         final StatusItem statusItem = mData.get(position);
         String path = statusItem.getLocalPath();
+        // Rows are reused, so the thumbnail is requested on every full bind. Each library cancels
+        // its own earlier request for the same view.
         if (statusItem.isImage()) {
-            statusModel.ivVideoIcon.setVisibility(View.GONE);
             Log.e("picture", path);
-            // An untagged view has not loaded its thumbnail yet. The load is skipped on later
-            // binds of the same holder.
-            if (statusModel.ivGalleryImage.getTag() == null) {
-                File file=new File(path);
-                // Glide decodes the local file as a bitmap resized to 100 by 130 pixels.
-                Glide.with(mContext).asBitmap()
-                        .load(file).override(100, 130).into(statusModel.ivGalleryImage);
-                statusModel.ivGalleryImage.setTag("added");
-            }
-        } else {
-            if (statusModel.ivGalleryImage.getTag() == null) {
-                statusModel.ivVideoIcon.setVisibility(View.VISIBLE);
-                statusModel.ivGalleryImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-                // The URI is built from VideoRequestHandler.SCHEME_VIDEO and the path, so the
-                // registered handler produces the video frame.
-                picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + path).into(statusModel.ivGalleryImage, null);
-            }
+            File file = new File(path);
+            // Glide decodes the local file as a bitmap resized to 100 by 130 pixels.
+            Glide.with(mContext).asBitmap()
+                    .load(file).override(100, 130).into(statusModel.ivGalleryImage);
+        } else {
+            // The URI is built from VideoRequestHandler.SCHEME_VIDEO and the path, so the
+            // registered handler produces the video frame.
+            picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + path).into(statusModel.ivGalleryImage, null);
         }
         // The marks are drawn from the item's own flag, so a rebind shows the state that clickItem
         // or setPrevSelectedItems left.
-        if (statusItem.isSelected()) {
-            statusModel.ivSelect.setVisibility(View.VISIBLE);
-            statusModel.bg_select_video.setBackgroundResource(R.color.trans);
-        } else {
-            statusModel.ivSelect.setVisibility(View.GONE);
-            statusModel.bg_select_video.setBackgroundResource(0);
-        }
+        showSelection(statusModel, statusItem.isSelected());
         // Stores the position as a string under the R.string.position key.
         statusModel.ivGalleryImage.setTag(R.string.position, "" + position);
-        statusModel.ivGalleryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, which is valid because holders are not
-                // recycled.
-                clickItem(statusModel, position);
-            }
-        });
+    }
+
+    /**
+     * Redraws only the selection marks when nothing but the selection changed, so the thumbnail is
+     * not loaded again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHolder statusModel, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || mData.get(position) == null) {
+            super.onBindViewHolder(statusModel, position, payloads);
+            return;
+        }
+        showSelection(statusModel, mData.get(position).isSelected());
+    }
+
+    /**
+     * Draws or clears both selection marks, whatever the row showed before.
+     */
+    private void showSelection(GalleryViewHolder holder, boolean selected) {
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.bg_select.setBackgroundResource(selected ? R.color.trans : 0);
     }
 
 
@@ -307,7 +345,7 @@
         private ImageView ivSelect;
         private ImageView ivGalleryImage;
         private ImageView ivVideoIcon;
-        private FrameLayout bg_select, bg_select_video;
+        private FrameLayout bg_select;
         public GalleryViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.root_view);
@@ -315,9 +353,6 @@
             ivGalleryImage = itemView.findViewById(R.id.iv_gallery_image);
             ivVideoIcon = itemView.findViewById(R.id.iv_video_icon);
             bg_select = itemView.findViewById(R.id.bg_select);
-            // Both fields look up R.id.bg_select, so the background set at bind time and the one
-            // set on click belong to the same FrameLayout.
-            bg_select_video = itemView.findViewById(R.id.bg_select);
         }
     }
 
@@ -336,5 +371,8 @@
             selectedItems = new HashMap<>();
             totalSelected = 0;
         }
+        // Rows kept by the RecyclerView can return without a bind, so the new marks have to be
+        // announced. The payload keeps the thumbnails of visible rows as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
